The app cannot remember that a user has said no to PIN or touch sign-in. Whether to offer either one depends only on how many times it has been offered, so someone who refuses the first time is asked again until the count runs out.

Let the app record a refusal for PIN and for touch separately, and stop offering that method once it is refused. The refusal should last until the offer counts are reset, at which point offers start afresh. Users who have refused nothing must be offered exactly what they are today.

The two questions the app asks before showing an offer are shouldOfferPinAuth and shouldOfferTouchAuth, and each one is a single comparison on a stored counter. PIN is offered while the count is below 3, touch while it is at most 3. Nothing in either answer reflects what the user said when the offer appeared, so a firm no on the first offer weighs the same as ignoring it.

A caller could fake a refusal today by writing a large number through setTimesPinOffered or setTimesTouchOffered. That is awkward for two reasons. The caller has to know the limits, and they differ: writing 3 silences the PIN offer, but touch is still offered at 3 and only stops at 4. It also turns a count of offers into something that is no longer a count. I would rather keep the counters honest and store the refusal as its own fact.

So I add two boolean preferences, one per method, with a setter and a getter each in the same style as the other preference accessors, writing with apply. They are separate because refusing a PIN says nothing about wanting fingerprint sign-in, and the counters are already kept per method. The setters take a boolean instead of only recording a no, because the resets need to clear the value and a settings screen may one day want to withdraw a refusal.

The two offer checks then require that the method is not declined as well as the existing count test. I leave the comparisons themselves alone. The difference between < and <= is documented in the touch method, and levelling it would change who gets an offer, which is a separate decision. The getters default to false when the key is missing, so an installation that has never stored a refusal gets the same answers as now for every count.

Two examples show the effect. A user has seen one PIN offer and refused it, so the PIN count is 1. Under the present check 1 < 3 gives true and the offer comes back; once the refusal is recorded, shouldOfferPinAuth gives false, while shouldOfferTouchAuth for that same user, with a touch count of 0, still gives true. A second user has a touch count of 3 and has refused nothing: 3 <= 3 gives true today and still gives true afterwards.

The resets need care. Both resetAlternativeAuthOfferedCount and resetAuthenticationData put the two counters back to 0, which means offers start again. If a refusal survived that, the counters would read 0 while the check kept saying no, and the reset would no longer do what it is for. AuthenticationManager calls resetAlternativeAuthOfferedCount alongside dropping the auth token, so there too a fresh round of offers looks like the intent. I therefore clear both refusals in both places. In resetAuthenticationData this sits with the counters, outside the branch on the error code, so it happens for every code. The comment listing what is always cleared has to name the refusals as well.

The cost is that a refusal is not permanent: after a reset the user can be asked again. I accept that, because the preferences belong to the device and a reset probably often precedes a different sign-in, where an earlier person's answer should not carry over. Nothing records a refusal by itself either; whichever screen shows the offer has to call the new setter when the user says no, and that wiring still has to be done there.

A test should pin down that with no refusal stored the PIN check gives true at 2 and false at 3, and the touch check true at 3 and false at 4. It should then decline PIN at a count of 0 and expect false for PIN and true for touch, and the mirror case for touch. Last, it should decline both, run each reset in turn, including resetAuthenticationData with the unauthenticated error code, and expect both offers to be available again.

@@ -64,6 +64,10 @@
   private static final String TIMES_PIN_OFFERED_KEY = "timesOfferedKey";
 
   private static final String TIMES_TOUCH_OFFERED_KEY = "timesTouchOfferedKey";
+
+  private static final String PIN_OFFER_DECLINED_KEY = "pinOfferDeclinedKey";
+
+  private static final String TOUCH_OFFER_DECLINED_KEY = "touchOfferDeclinedKey";
 
   public static final String SHARED_PREFS_AUTH_NAME = "authModulePrefs";
 
@@ -172,6 +176,29 @@
     setTimesTouchOffered(++timesTouchOffered);
   }
 
+  /**
+   * Records whether the user has refused PIN auth. While true, shouldOfferPinAuth gives false
+   * whatever the offer count; the count itself is not touched.
+   */
+  public void setPinOfferDeclined(boolean declined) {
+    getUserSharedPref().edit().putBoolean(PIN_OFFER_DECLINED_KEY, declined).apply();
+  }
+
+  public boolean isPinOfferDeclined() {
+    return getUserSharedPref().getBoolean(PIN_OFFER_DECLINED_KEY, false);
+  }
+
+  /**
+   * Same as setPinOfferDeclined, for touch auth; the two answers are independent.
+   */
+  public void setTouchOfferDeclined(boolean declined) {
+    getUserSharedPref().edit().putBoolean(TOUCH_OFFER_DECLINED_KEY, declined).apply();
+  }
+
+  public boolean isTouchOfferDeclined() {
+    return getUserSharedPref().getBoolean(TOUCH_OFFER_DECLINED_KEY, false);
+  }
+
   public void setEncodedPin(String encodedPin) {
     getUserSharedPref().edit().putString(ENCODED_PIN, encodedPin).apply();
   }
@@ -403,7 +430,12 @@
     cookieStorage.removeAAATCookie();
   }
 
+  /**
+   * Starts the offers afresh: recorded refusals are cleared together with the counts.
+   */
   public void resetAlternativeAuthOfferedCount() {
+    setPinOfferDeclined(false);
+    setTouchOfferDeclined(false);
     setTimesPinOffered(0);
     setTimesTouchOffered(0);
   }
@@ -413,8 +445,8 @@
   }
 
   /**
-   * The alternative flag, PIN attempts, PIN, IV, offer counters, authenticated flag, currency and
-   * the AAAT cookie are always cleared. When the code equals the unauthenticated error code,
+   * The alternative flag, PIN attempts, PIN, IV, declined offers, offer counters, authenticated
+   * flag, currency and the AAAT cookie are always cleared. When the code equals the unauthenticated error code,
    * device ID, token, expiry and state are kept; any other code clears them and sets the state to
    * Standard. The no-argument overload passes 0.
    */
@@ -423,6 +455,8 @@
     setPinEntryAttempts(0);
     setEncodedPin(null);
     setEncodedIv(null);
+    setPinOfferDeclined(false);
+    setTouchOfferDeclined(false);
     setTimesPinOffered(0);
     setTimesTouchOffered(0);
     if (apiErrorCode != APIErrorCode.UnauthenticatedError.getErrorCode()) {
@@ -501,17 +535,20 @@
   }
 
   /**
-   * Offers PIN while fewer than three offers are recorded: counts 0, 1 and 2 give true, and 3
-   * gives false.
+   * Offers PIN while the user has not declined it and fewer than three offers are recorded:
+   * counts 0, 1 and 2 give true, and 3 gives false.
    */
   public boolean shouldOfferPinAuth() {
-    return getTimesPinAuthOffered() < 3;
-  }
-
+    return !isPinOfferDeclined() && getTimesPinAuthOffered() < 3;
+  }
+
+  /**
+   * Offers touch under the same rule, with its own declined answer and its own count.
+   */
   public boolean shouldOfferTouchAuth() {
     // Uses <= where the PIN check uses <, so touch is still offered at a count of 3 and stops at
     // 4.
-    return getTimesTouchAuthOffered() <= 3;
+    return !isTouchOfferDeclined() && getTimesTouchAuthOffered() <= 3;
   }
 
   /**
